The converter tests leave some real cases unchecked. Only code page 500 is ever decoded, and only across a whole array, so a decode that picks the wrong page for 037 would go unnoticed. Text arriving in pieces is only tried with two-byte cuts and characters of at most three bytes. The reader case cuts a character pair at just one read boundary. I want these cases covered: 037 decoding, a partial-length decode, a clob read starting mid-text, a four-byte character fed one byte at a time, and pairs cut at two successive reads.

Today `ebcdicRoundTrips` shows that `encode` picks the right page. For the brackets, 500 gives 4A F1 5A and 037 gives BA F1 BB. `decode` is only exercised on the 500 converter, over the full nine bytes of the type definition name. A registry that returned a 500 decoder for "037", or a decode that ignored its length argument, would still pass. The test also asserts `assertSame` for 500 only, and never states the byte width of a single-byte page, although it does state it for 1200.

I extend that test instead of writing a new one, because the converters and the bracket bytes are already there. Decoding the bracket bytes with each converter must give "[1]". Decoding 500's bytes with the 037 converter shows the pages really differ. In 037, 0x4A is the cent sign and 0x5A is '!', so 4A F1 5A reads as "\u00a21!" there. For the partial decode I use offset 0 and length 6. That gives "QTDSQL" whether the third argument is a length or an end index, so the check does not rest on a reading of the signature that the existing calls leave open. I also check that 500 and 037 report one byte per char and that "037" is cached like "500".

In `textInPiecesKeepsCharsCutBetweenThem` every `readAt` starts at position 0, or at 3 to check end of text. A read that starts inside the text is the more common case for a clob handed out to a caller, and it is unchecked. Reading two chars from position 1 into the existing three-char buffer should return 2 and give "é€". I compare only the first two chars, since the third slot still holds the earlier '€'.

The piece test cuts two- and three-byte UTF-8 characters, but always into pieces of two bytes. A four-byte character behaves differently in two ways. It becomes a surrogate pair, so one decoded character is two Java chars. Fed one byte at a time, three of the four calls produce no char at all, and the converter still has to report each byte as taken. I add a separate test for this. It feeds F0 9F 98 80, the UTF-8 of U+1F600, in four one-byte pieces, each of which must leave `taken[0]` at 1. The clob should then have length 2 and read back as "\uD83D\uDE00". Reading it back through the UTF-16BE byte converter should give 4 bytes, D8 3D DE 00, and report 2 chars. I keep `DrdaClobHandle(2)` as in the existing test, so that the two chars of the pair most likely sit together in one of its units. I don't assert on the running `at` value, because `clob.length()` states the same thing directly.

The reader test relies on the 4096-char read size given in its comment. 4095 'a' put the high surrogate last in the first read. Only one boundary is crossed, so a converter that handles the first carried-over surrogate but then fails to clear or refill its carry would still pass. The new case places a second pair so that the second read also ends on a high surrogate. That means 4095 'a', a pair at indices 4095–4096, then 4094 'b' at 4097–8190, and a second pair at 8191–8192. The second read covers 4096–8191, so it starts with a low surrogate and ends with a high one.

For that input the expected count follows directly. 4095 + 4094 single-byte chars plus two four-byte characters gives 8197 bytes. The output must equal the string's own UTF-8 encoding. Under the present lines that case simply does not run. Once added, a dropped or doubled surrogate at either boundary would change both the count and the bytes.

Every call I use already appears in the file in the same form. These are `decode`, `encode`, `bytesPerChar`, `acquireCharConverter`, `writeBytes`, `readAt`, `readBytes`, `getInstance(...).getByteConverter()` and `convert`, so no imports change. No existing assertion is loosened or removed. The existing tests keep their checks and the new ones sit beside them.

@@ -37,11 +37,20 @@
         assertEquals("QTDSQLASC", ebcdic.decode(typdefnam, 0, typdefnam.length));
         assertSame(ebcdic, registry.getConverter("500"));
         assertTrue(ebcdic.isFixedWidth());
+        assertEquals(1, ebcdic.bytesPerChar());
+        // a length short of the array decodes only the leading bytes
+        assertEquals("QTDSQL", ebcdic.decode(typdefnam, 0, 6));
 
         // 500 and 037 differ in the brackets: '[' is 0x4A in 500, 0xBA in 037
         CcsidConverter us = registry.getConverter("037");
+        assertSame(us, registry.getConverter("037"));
+        assertEquals(1, us.bytesPerChar());
         assertArrayEquals(bytes(0x4A, 0xF1, 0x5A), ebcdic.encode("[1]"));
         assertArrayEquals(bytes(0xBA, 0xF1, 0xBB), us.encode("[1]"));
+        // each page decodes its own brackets; in 037, 0x4A is the cent sign and 0x5A is '!'
+        assertEquals("[1]", ebcdic.decode(bytes(0x4A, 0xF1, 0x5A), 0, 3));
+        assertEquals("[1]", us.decode(bytes(0xBA, 0xF1, 0xBB), 0, 3));
+        assertEquals("\u00a21!", us.decode(bytes(0x4A, 0xF1, 0x5A), 0, 3));
 
         // DBCS and mixed CCSIDs: 1200 two bytes a char, 1383 (EUC-CN) mixed
         assertEquals(2, registry.getConverter("1200").bytesPerChar());
@@ -74,6 +83,9 @@
         assertEquals(3, clob.readAt(0, read, 0, 3));
         assertEquals("x\u00e9\u20ac", new String(read));
         assertEquals(-1, clob.readAt(3, read, 0, 1));
+        // a read that starts inside the text
+        assertEquals(2, clob.readAt(1, read, 0, 2));
+        assertEquals("\u00e9\u20ac", new String(read, 0, 2));
 
         // and back as UTF-16BE bytes, at most 4 bytes a call
         ByteConverter out = CcsidConverter.getInstance("UTF-16BE", 1200).getByteConverter();
@@ -82,6 +94,34 @@
         assertEquals(4, clob.readBytes(1, b, 0, 4, out, chars));
         assertEquals(2, chars[0]);
         assertArrayEquals(bytes(0x00, 0xE9, 0x20, 0xAC), b);
+    }
+
+    @Test
+    public void textInOneBytePiecesKeepsACharPair() throws Exception
+    {
+        // U+1F600 in UTF-8 is F0 9F 98 80; each piece holds one byte of it
+        byte[] utf8 = "\uD83D\uDE00".getBytes(StandardCharsets.UTF_8);
+        CcsidConverter converter = new ConverterRegistry(10, null).getConverter("1208");
+        CharConverter pieces = converter.acquireCharConverter();
+        DrdaClobHandle clob = new DrdaClobHandle(2);
+        int[] taken = new int[1];
+        long at = 0;
+        for (int i = 0; i < utf8.length; i++) {
+            at += clob.writeBytes(at, utf8, i, 1, pieces, taken);
+            assertEquals(1, taken[0]);
+        }
+        char[] read = new char[2];
+        assertEquals(2, clob.length());
+        assertEquals(2, clob.readAt(0, read, 0, 2));
+        assertEquals("\uD83D\uDE00", new String(read));
+
+        // and back as UTF-16BE bytes, the pair whole
+        ByteConverter out = CcsidConverter.getInstance("UTF-16BE", 1200).getByteConverter();
+        byte[] b = new byte[4];
+        int[] chars = new int[1];
+        assertEquals(4, clob.readBytes(0, b, 0, 4, out, chars));
+        assertEquals(2, chars[0]);
+        assertArrayEquals(bytes(0xD8, 0x3D, 0xDE, 0x00), b);
     }
 
     @Test
@@ -97,4 +137,21 @@
         assertEquals(4099, converter.convert(new StringReader(text.toString()), text.length(), out));
         assertArrayEquals(text.toString().getBytes(StandardCharsets.UTF_8), out.toByteArray());
     }
+
+    @Test
+    public void readerTextKeepsCharPairsCutAtTwoReads() throws Exception
+    {
+        // pairs at 4095 and 8191: the first and the second 4096-char read both end on a high surrogate
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4095; i++)
+            text.append('a');
+        text.append("\uD83D\uDE00");
+        for (int i = 0; i < 4094; i++)
+            text.append('b');
+        text.append("\uD83D\uDE01");
+        CcsidConverter converter = new ConverterRegistry(10, null).getConverter("1208");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(8197, converter.convert(new StringReader(text.toString()), text.length(), out));
+        assertArrayEquals(text.toString().getBytes(StandardCharsets.UTF_8), out.toByteArray());
+    }
 }
